The click helper in the settings tests only ever scrolls down, so a row that lies above the current scroll position is never found and the test fails with "no row …", even though the row exists. It should find a row wherever it sits in the list, so that the tests do not depend on scroll position or load timing.

While find() returns null, click invokes ScrollBy on the first scrollable node with (0f, 300f), idles the looper, sleeps 10 ms and looks again, for up to 5 seconds. The offset is always positive. Its KDoc says that the units load first, so the loop may already be scrolling before those rows exist. If they then appear above the viewport, or if an earlier click left the list further down than the next row, every later round moves away from the row. I infer that the list composes only the rows near the viewport, since scrolling would otherwise not be needed to find one.

I want the search to sweep the list in both directions. Scrolling back to the top once before the search is not enough, because the rows can load after that and the loop can still run past them. The return value of the scroll action is not a signal I want to rely on for reaching the end, since the action probably only starts the scroll. SemanticsProperties.VerticalScrollAxisRange gives the current value and the maximum directly, so I turn upwards when value() reaches maxValue() and downwards again when value() is at 0.

Take a list resting at its end with the wanted row 600 px above the viewport. Today each round asks for another 300 px down, the list cannot move, and checkNotNull fails with "no row" and the text after 5 seconds. With the turn, the first round sees value() >= maxValue() and sets the step to -300f, so the following rounds move towards the row. For a list at the top with more content below, value() is 0 and the step stays 300f, as today.

A list that fits on the screen satisfies both conditions, so the check for 0 comes first and keeps the harmless downward step. A scrollable node without a vertical range also keeps scrolling down. The deadline and the failure message stay the same, so a row that is really absent still fails. A useful check is to click a row near the bottom of the list and then one near the top.

@@ -129,7 +129,7 @@
         }
     }
 
-    /** Clicks the clickable row that shows [text], scrolling the list down until it is shown (the units load first). */
+    /** Clicks the clickable row that shows [text], scrolling the list down and back up until it is shown (the units load first). */
     private fun click(view: View, text: String) {
         // Searches the merged tree, where a row's text and click action sit on one node, so the
         // row itself matches rather than a text inside it.
@@ -137,12 +137,20 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && node.config.contains(SemanticsActions.OnClick)
         }
         var node = find()
+        var step = 300f
         val end = System.currentTimeMillis() + 5_000
         while (node == null && System.currentTimeMillis() < end) {
-            // While the row is missing, this scrolls the first scrollable node 300 px down and
-            // looks again, for up to 5 seconds.
-            semanticsNodes(view).firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }
-                ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
+            // While the row is missing, this scrolls the first scrollable node by 300 px and looks
+            // again, for up to 5 seconds. It turns round at either end of the list, because a row
+            // can lie above the current position or load after the list has scrolled past its place.
+            semanticsNodes(view).firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }?.let { list ->
+                val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                if (range != null) {
+                    if (range.value() <= 0f) step = 300f
+                    else if (range.value() >= range.maxValue()) step = -300f
+                }
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             node = find()
